The book page screen redraws its background every frame, and in doing so it builds more than twenty new texture identifiers from the same fixed strings on each pass. It also rebinds an image that is already bound when that image is drawn several times in a row. None of this work changes between frames, yet it runs for the whole time the page is open. The page should look exactly as it does now, with the same images, positions and layering, while doing less repeated work per frame.

The background method, func_230450_a_, runs once per rendered frame while the screen is open. It first binds the static `texture` field and draws the 176 by 166 panel. It then runs a long series of bind-and-draw pairs. Each bind is written as `Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/..."))`. Of the 24 binds in the method, only the first reuses a constant. The other 23 each construct a fresh ResourceLocation from a literal string, every frame.

Constructing a ResourceLocation is not free. It splits the string at the colon into namespace and path, and it probably checks every character of both against the allowed set. Some of these paths are long, such as `new_piskel-1.png_-_2023-12-03t144556.695.png`. At sixty frames per second that comes to roughly 1380 short-lived objects a second, plus the string scanning, all to produce the same values each time. Each bind also walks the `Minecraft.func_71410_x().func_110434_K()` chain again to reach the texture manager.

The second waste is rebinding an image that is already current. The three `tile174.png` draws at x offsets -22, -4 and 14 each bind the same texture immediately before drawing. The same is true of the three `diamondgui.png` draws at -18, -3 and 11, and of the two `tile045.png` draws at -6 and +8 that follow each other directly. func_238463_a_ draws with whatever texture is currently bound, which is how the first draw after each bind already works. The extra binds only send the texture manager through another lookup and bind call, and the draws come out the same without them.

The fix has two parts. First, move every image path into a `private static final ResourceLocation` next to the existing `texture` field, one per distinct image, 15 in all. Second, fetch the texture manager once into a local at the start of the drawing section. Each bind then becomes `textureManager.func_110577_a(someConstant)`, and a bind is dropped wherever the previous draw already used the same image. That brings the method from 24 binds to 19 and from 23 allocations per frame to none. The local needs `net.minecraft.client.renderer.texture.TextureManager` imported, which I place after the Button import to keep the existing alphabetical order.

The code suggests another step: grouping all three `tile045` draws by moving the `tile040` draw out from between them, which would save one more bind. I am not doing that. It changes draw order, and the comments in this method state plainly that later draws cover earlier ones. From the coordinates, the tile040 square spans x 42 to 60 and y 100 to 118, and the tile045 squares lie far to the left, so they probably do not overlap today. Still, saving one bind is not worth a change that would start to matter the moment someone nudges an offset. I keep every draw in its current position and sequence.

I also leave the labels in func_230451_b_ alone. They build a TranslationTextComponent per frame, but their text depends on the active language. Holding on to resolved strings could show stale text after a language switch, and that is a behavioural risk that pure texture identifiers do not carry. The Escape handling and the button setup in func_231158_b_ are not on the per-frame path, so they stay as they are.

Class-level constants are safe here. Building a ResourceLocation only records a name and does not load any image, so initialising all 15 when the class loads costs a handful of small objects once. This class only exists on the client as a screen registered for BOOK_GUI_006, so there is no server-side loading to worry about. The `texture` field keeps its name and value, and the constructor, overrides and static `guistate` are untouched, so the `BookGUI006Screen::new` registration keeps working unchanged.

One comment becomes false. The block above the first bind says each pair of lines binds one image and then draws it. Once the repeated binds are dropped that no longer holds, so I rewrite it to say that consecutive draws of the same image reuse the binding. The sentences about unscaled sizes and about later draws covering earlier ones stay, since both remain true. The comments about the 271 by 180 frame, the unbroken tile174 row, the off-panel icon at +172 and the overlapping tile045 draws all still describe the unchanged coordinates, so they move with their draws unchanged.

Here are two frames compared. For the tile174 row today, one frame creates three ResourceLocation objects for `tile174.png`, makes three texture-manager lookups and three bind calls, and draws three 18 by 18 squares at panel x -22, -4 and 14, y +43. With the new lines it creates no objects, makes one bind call and draws the same three squares at the same places. For the whole method, a frame today performs 24 binds and 23 allocations. Afterwards it performs 19 binds and no allocations, and the pixels on screen are identical because each draw still runs with the image it used before, in the same order.

A test should check two things. First, each draw call still receives the same texture it did before, especially the draws that no longer have their own bind: the second and third tile174, the second and third diamondgui, and the tile045 at +8. Second, each of the 15 constants carries exactly the path its old inline literal had, character for character, including the odd `.png.png` names. A rendering comparison of the open page before and after would catch any mismatch, and a frame profile should show the per-frame ResourceLocation allocations gone.

@@ -19,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
@@ -60,6 +61,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/book_gui_006.png");
+	// The images below are drawn every frame, so their locations are built once here instead of
+	// on each call to func_230450_a_.
+	private static final ResourceLocation frameTexture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/new_piskel-1.png_-_2023-12-03t144556.695.png");
+	private static final ResourceLocation witherRoseTexture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/witherrose-1.png.png");
+	private static final ResourceLocation tile174Texture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile174.png");
+	private static final ResourceLocation tile200Texture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile200.png");
+	private static final ResourceLocation diamondTexture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/diamondgui.png");
+	private static final ResourceLocation tile017Texture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile017.png");
+	private static final ResourceLocation fusionTemplateTexture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/fusion_template.png");
+	private static final ResourceLocation matrixUpdateTemplateTexture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/matrix_update_template.png");
+	private static final ResourceLocation meteoriteUpgradeTemplateTexture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/meteorite_upgrade_template.png");
+	private static final ResourceLocation neonTemplateTexture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/neontemplate2.png");
+	private static final ResourceLocation tile045Texture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile045.png");
+	private static final ResourceLocation tile040Texture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile040.png");
+	private static final ResourceLocation netherQuartzTexture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/nether_quartz_je2_be2-1.png.png");
+	private static final ResourceLocation pyriteAxeTexture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/pa_pyrite_axe-1.png.png");
+	private static final ResourceLocation quartzPyriteAxeTexture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/pa_quartz_pyrite_axe-1.png.png");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,65 +97,62 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each pair of lines from here binds one image and then draws it. The width and height
-		// arguments equal the texture size, so every image appears whole and unscaled. Later draws
-		// cover earlier ones where they overlap.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		// Each image is bound and then drawn; where the same image is drawn several times in a
+		// row, the later draws reuse the current binding instead of binding it again. The width
+		// and height arguments equal the texture size, so every image appears whole and unscaled.
+		// Later draws cover earlier ones where they overlap.
+		TextureManager textureManager = Minecraft.func_71410_x().func_110434_K();
+		textureManager.func_110577_a(texture);
 		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/new_piskel-1.png_-_2023-12-03t144556.695.png"));
+		textureManager.func_110577_a(frameTexture);
 		// This 271 by 180 image starts 45 left of and 5 above the panel origin, so it spans x from
 		// -45 to 226 and y from -5 to 175. That covers the whole 176 by 166 panel drawn just
 		// before it, hiding that image wherever this one is opaque.
 		this.func_238463_a_(ms, this.field_147003_i - 45, this.field_147009_r - 5, 0, 0, 271, 180, 271, 180);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/witherrose-1.png.png"));
+		textureManager.func_110577_a(witherRoseTexture);
 		this.func_238463_a_(ms, this.field_147003_i - 4, this.field_147009_r + 28, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile174.png"));
+		textureManager.func_110577_a(tile174Texture);
 		// The three tile174 draws sit at x offsets -22, -4 and 14. Their 18-pixel spacing equals
 		// the tile width, so they form an unbroken row with no gaps or overlap.
 		this.func_238463_a_(ms, this.field_147003_i - 22, this.field_147009_r + 43, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile174.png"));
 		this.func_238463_a_(ms, this.field_147003_i - 4, this.field_147009_r + 43, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile174.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 14, this.field_147009_r + 43, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile200.png"));
+		textureManager.func_110577_a(tile200Texture);
 		this.func_238463_a_(ms, this.field_147003_i + 44, this.field_147009_r + 33, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/witherrose-1.png.png"));
+		textureManager.func_110577_a(witherRoseTexture);
 		this.func_238463_a_(ms, this.field_147003_i - 4, this.field_147009_r + 61, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/diamondgui.png"));
+		textureManager.func_110577_a(diamondTexture);
 		this.func_238463_a_(ms, this.field_147003_i - 3, this.field_147009_r + 76, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/diamondgui.png"));
 		this.func_238463_a_(ms, this.field_147003_i - 18, this.field_147009_r + 76, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/diamondgui.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r + 76, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile017.png"));
+		textureManager.func_110577_a(tile017Texture);
 		this.func_238463_a_(ms, this.field_147003_i + 43, this.field_147009_r + 66, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/fusion_template.png"));
+		textureManager.func_110577_a(fusionTemplateTexture);
 		// Offsets here are measured from the panel origin like the rest, and some icons land
 		// outside the 176-pixel panel width; for example the one at +172 reaches x 188.
 		this.func_238463_a_(ms, this.field_147003_i + 145, this.field_147009_r + 94, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/matrix_update_template.png"));
+		textureManager.func_110577_a(matrixUpdateTemplateTexture);
 		this.func_238463_a_(ms, this.field_147003_i + 118, this.field_147009_r + 121, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/meteorite_upgrade_template.png"));
+		textureManager.func_110577_a(meteoriteUpgradeTemplateTexture);
 		this.func_238463_a_(ms, this.field_147003_i + 144, this.field_147009_r + 121, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/neontemplate2.png"));
+		textureManager.func_110577_a(neonTemplateTexture);
 		this.func_238463_a_(ms, this.field_147003_i + 172, this.field_147009_r + 121, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/witherrose-1.png.png"));
+		textureManager.func_110577_a(witherRoseTexture);
 		this.func_238463_a_(ms, this.field_147003_i - 4, this.field_147009_r + 94, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile045.png"));
+		textureManager.func_110577_a(tile045Texture);
 		// The tile045 draws at x -18, -6 and 8 are spaced 12 and 14 apart, less than their
 		// 18-pixel width. They overlap, and the later draw covers the earlier one in each pair.
 		this.func_238463_a_(ms, this.field_147003_i - 18, this.field_147009_r + 108, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile040.png"));
+		textureManager.func_110577_a(tile040Texture);
 		this.func_238463_a_(ms, this.field_147003_i + 42, this.field_147009_r + 100, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile045.png"));
+		textureManager.func_110577_a(tile045Texture);
 		this.func_238463_a_(ms, this.field_147003_i - 6, this.field_147009_r + 108, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile045.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 8, this.field_147009_r + 108, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/nether_quartz_je2_be2-1.png.png"));
+		textureManager.func_110577_a(netherQuartzTexture);
 		this.func_238463_a_(ms, this.field_147003_i - 25, this.field_147009_r + 137, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/pa_pyrite_axe-1.png.png"));
+		textureManager.func_110577_a(pyriteAxeTexture);
 		this.func_238463_a_(ms, this.field_147003_i - 3, this.field_147009_r + 136, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/pa_quartz_pyrite_axe-1.png.png"));
+		textureManager.func_110577_a(quartzPyriteAxeTexture);
 		this.func_238463_a_(ms, this.field_147003_i + 21, this.field_147009_r + 136, 0, 0, 16, 16, 16, 16);
 		// Disabling blend here stops the blend state enabled at the top of this method from
 		// affecting drawing done after it returns.
